Every time the app goes to the background, the engine host asks the JS side to pause. It then blocks the calling thread for a fixed two seconds before the engine actually pauses. If the game finishes its pause handling quickly, the rest of that time is wasted on the thread that delivered the pause. Hosts that want a longer or shorter grace period have no way to choose one.

The wanted behaviour is this:
- The JS side can report that it has finished pausing, and the host then stops waiting at once.
- The longest wait can be configured, including not waiting at all.
- The default stays at two seconds, so nothing changes for code that does neither.

Today onPause runs the JS snippet that calls window.onNativePause, logs, and then calls Thread.sleep(2000) unconditionally before handing over to super.onPause. The comment above the sleep says why: the JS processing thread needs time to finish its pause work. The JS side has no way to say it is done, so the host guesses, and the guess is a hard-coded constant.

That guess has a cost in both directions. Pause callbacks are usually delivered on the UI thread. A fixed two-second block there is long when the game pauses in a fraction of that. It may also be too short for a heavier game, which has no knob to raise it. Both problems come from the same place: the wait is a blind sleep with a literal duration.

I want a bounded wait that ends early on a signal. The JS side, or the bridge it talks through, calls a public method on this instance once it has handled onNativePause. That method releases the blocked onPause. If no signal arrives, onPause gives up after a configurable limit and carries on exactly as it does now. The limit defaults to 2000 ms, so a host that never configures anything, and a game that never signals, sees identical timing to today.

For the mechanism I use a java.util.concurrent.CountDownLatch with a count of one, created fresh in each onPause call. I considered keeping Thread.sleep and polling a volatile flag in small slices, but that wakes the thread repeatedly for nothing. It also still adds up to one slice of latency after the signal. wait/notify on a monitor would work, but it needs a loop around spurious wakeups and a separate done flag, which the latch already provides. CountDownLatch.await with a timeout gives the wait and the early release directly. It also reports whether the release happened, which I can log.

The latch has to exist before the JS snippet runs. ConchJNI.RunJS probably just queues the script for the JS thread, but if that thread handles it quickly it could confirm before onPause reaches the wait. If the latch were created only after RunJS, that early confirmation would find no latch and be lost, and onPause would then sit out the full timeout. So onPause reads the configured limit, creates the latch, publishes it in a volatile field, and only then calls RunJS. The confirmation method reads that field into a local. If a latch is there it counts down, and if none is there it does nothing. A confirmation that arrives when nobody is waiting is harmless.

After the wait, onPause clears the field in a finally block, but only if the field still holds its own latch. It uses a plain reference comparison. That way a stale onPause cannot wipe out a latch that a newer call has already published. A late confirmation that arrives after the timeout either finds null or counts down a spent latch, and neither affects anything. The field is volatile because the confirmation almost certainly comes from a different thread than the one blocked in onPause.

The limit lives in a volatile long, initialised from a constant of 2000 in its declaration. Both constructors therefore get the default without touching either of them. The no-argument constructor and the Context constructor stay exactly as they are. The setter clamps anything at or below zero to zero. In onPause, the await only runs when the limit is positive, so a host that sets zero gets no blocking at all. I chose clamping over throwing for negatives because "never wait" is the only sensible reading of a non-positive grace period. An exception in a configuration call made during startup would be more disruptive than useful. A getter returns the current value so a host can read back what is in effect.

Interruption keeps the current handling. The catch of InterruptedException still prints the stack trace and falls through to super.onPause, as it does now. The final log line keeps its existing text, so anything that filters on it keeps working. I add one extra log line, only for the case where the wait times out without a confirmation. That line is useful for telling whether a game has wired up the signal at all.

Two comments become false and need mending. The class header says the calling thread sleeps before the base pause runs. It now needs to say that the thread waits for the JS side to confirm, up to a configurable limit. The Chinese comment above the wait says it delays two seconds. I keep it in the same language and style but say it waits for the JS pause to complete, up to the configured number of milliseconds. The English comment inside the try block also changes from describing a fixed 2000 ms block to describing the bounded wait.

Concrete cases, under the present code and under the new one. With no configuration and a game that never confirms, both versions block for 2000 ms and then call super.onPause. Now take the default limit and a game that confirms 300 ms after onNativePause. The present code still blocks for 2000 ms, while the new code returns from await at about 300 ms. With setPauseWaitMillis(0), or setPauseWaitMillis(-5) which clamps to 0, the present code has no such option. The new code runs the JS notification and proceeds straight to super.onPause.

Callers are unaffected in what they already do. The existing test constructs the class with a Context, checks the key handling, calls onResume and onPause, and reads m_bHorizontalScreen. None of that touches the new members. Its onPause call still takes the default two seconds, because nothing in the test confirms. onKey and onResume keep their current behaviour.

Outside this class, the JS side needs a route to the confirmation method. That probably goes through the existing Java export bridge, with the game calling it at the end of its onNativePause handler. This still has to be checked and wired separately, and until it is, the default keeps today's timing. A test should cover several cases:
- a confirmation from another thread shortly after onPause starts lets onPause return well before the limit;
- a limit of zero means onPause does not block;
- a negative value reads back as zero;
- a confirmation with no pause in progress is a no-op;
- with no confirmation, onPause still waits roughly the configured limit.

@@ -2,8 +2,9 @@
  * Extends the LayaConch5 engine host to record screen orientation and app version at construction,
  * pass key events into the native engine, and bracket pause and resume with JS notifications. Both
  * constructors register the new instance in the static ms_layaConche. On pause the JS side is
- * notified first, and the calling thread then sleeps before the base pause runs. On resume the JS
- * side is notified before the base resume.
+ * notified first, and the calling thread then waits until the JS side confirms it has paused, or
+ * until a configurable limit (2000 ms by default) elapses, before the base pause runs. On resume
+ * the JS side is notified before the base resume.
  */
 package com.selnevel.idiom;
 
@@ -14,6 +15,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import layaair.game.browser.ConchJNI;
 import layaair.game.browser.ExportJavaFunction;
@@ -26,6 +30,21 @@
      * Created only by the Context constructor; the no-argument constructor leaves it null.
      */
     private NetworkReceiver m_pNetWorkReveiver;
+
+    /**
+     * Longest time onPause waits for the JS side by default, in milliseconds.
+     */
+    public static final long DEFAULT_PAUSE_WAIT_MS = 2000;
+
+    /**
+     * Longest time onPause blocks waiting for the JS side to confirm; zero means no wait.
+     */
+    private volatile long m_pauseWaitMs = DEFAULT_PAUSE_WAIT_MS;
+
+    /**
+     * Released by onJsPauseComplete; only set while an onPause call is waiting.
+     */
+    private volatile CountDownLatch m_pauseLatch;
 
     public SpaceConch5()
     {
@@ -102,15 +121,24 @@
 
     @Override
     public void onPause() {
+        long waitMs = m_pauseWaitMs;
+        CountDownLatch latch = new CountDownLatch(1);
+        m_pauseLatch = latch;
         ConchJNI.RunJS("window.onNativePause('pause')");
         Log.e("0", "!!!!!!!!!! SpaceConch5 onPause");
-        //延迟2秒,等js处理线程pause 完成
+        //等js处理线程pause 完成,最多等待 waitMs 毫秒
         try {
-            // Blocks the calling thread for 2000 ms so the JS side can finish pausing before
-            // super.onPause runs.
-            Thread.sleep(2000);
+            // Blocks the calling thread until the JS side confirms it has paused, or until waitMs
+            // elapses, so the JS side can finish pausing before super.onPause runs.
+            if (waitMs > 0 && !latch.await(waitMs, TimeUnit.MILLISECONDS)) {
+                Log.e("0", "!!!!!!!!!! SpaceConch5 onPause js did not confirm within " + waitMs + " ms");
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
+        } finally {
+            if (m_pauseLatch == latch) {
+                m_pauseLatch = null;
+            }
         }
         Log.e("0", "!!!!!!!!!! SpaceConch5 onPause sleep over");
 
@@ -124,4 +152,27 @@
         super.onResume();
     }
 
+    /**
+     * Sets the longest time onPause blocks waiting for the JS side to confirm it has paused.
+     * Zero or a negative value means onPause does not wait at all.
+     */
+    public void setPauseWaitMillis(long waitMs) {
+        m_pauseWaitMs = waitMs > 0 ? waitMs : 0;
+    }
+
+    public long getPauseWaitMillis() {
+        return m_pauseWaitMs;
+    }
+
+    /**
+     * Called once the JS side has finished handling window.onNativePause; releases a waiting
+     * onPause early. Has no effect when no pause is waiting.
+     */
+    public void onJsPauseComplete() {
+        CountDownLatch latch = m_pauseLatch;
+        if (latch != null) {
+            latch.countDown();
+        }
+    }
+
 }
